A color bubble can only pop immediately. Once kill or markPopping runs, the bubble ends on the very next update, even though it already has a countdown that nothing ever sets above zero. Level code that pops several bubbles at once, such as a chain or a sweep, needs to stagger those pops over a short time instead of ending them all in the same frame.

Today `popDelay` starts at 0. Both `kill` and `markPopping` set `popping` and cut `velX` and `velY` to a tenth. In `update`, `popDelay` only shrinks while `popping` is true. The first update with a positive delta drops it below zero, and that sets `dead`, plays the random-pitch pop and spawns the sprite effect. The countdown is therefore a real timer, but nothing ever gives it a starting value other than 0, so every pop happens one frame after it is requested. For example, with a delta of 0.1, `markPopping()` followed by one update gives `popDelay` = -0.1 and the bubble is dead at once.

I want callers to be able to say "pop, but in this many seconds". The natural place is an overload, `markPopping(float delay)`, that seeds `popDelay` before doing what `markPopping()` already does. I am not changing `kill`, because it overrides the base class and other code probably relies on its immediate behaviour. I am also not adding a mutable public delay field, because setting `popDelay` without also setting `popping` would be a trap: the `popDelay < 0` check in `update` does not look at `popping`. So a negative value alone would kill the bubble with no slowdown. For the same reason the new method clamps the delay to at least 0, which means `popDelay` can never go negative before popping starts. The existing no-argument `markPopping()` keeps its exact body, so the piggy level's call and every other current caller behave as before.

There is one edge case: a bubble that is already popping and gets asked again, for example when two overlapping chains reach it. I keep the earlier end time by taking the minimum of the current `popDelay` and the new wait. A second request then never postpones a pop that is already due, and a request of 0 makes a pending delayed pop happen on the next update. The velocity is cut again on a repeat call, which matches what calling `markPopping()` twice already does. The field comment on `popDelay` says it starts at 0 and ends the bubble on the first update. That stays true, but I extend it to mention that the delayed overload can seed it higher.

As an example, with `markPopping(0.25f)` and updates of 0.1, `popDelay` goes 0.25, then 0.15, then 0.05, then -0.05. The bubble ends on the third update instead of the first. During those frames it still draws and moves at a tenth of its speed. A call with -1 stores 0 and behaves like `markPopping()`.

A test should check four things:
- A delayed bubble stays alive until its accumulated delta exceeds the delay.
- A non-positive delay pops on the next positive update.
- A shorter second request shortens a pending pop.
- A longer second request does not lengthen it.

@@ -33,8 +33,9 @@
   protected TextureRegion sprite;
   public boolean autoPop;
   /**
-   * Starts at 0, so the first update with a positive delta after popping begins drops it below
-   * zero and ends the bubble.
+   * Seconds left before a popping bubble ends. Starts at 0, so the first update with a positive
+   * delta after popping begins drops it below zero and ends the bubble; markPopping(float) can
+   * seed it higher so the pop waits that long instead. It is never set below zero before popping.
    */
   protected float popDelay = 0;
   
@@ -187,4 +188,17 @@
     velX *= 0.1f;
     velY *= 0.1f;
   }
+  
+  /**
+   * Like markPopping, but the bubble keeps drawing and drifting for the given number of seconds
+   * before it ends, so a caller can stagger a row of pops. A delay of 0 or less pops on the next
+   * update. If the bubble is already popping, the earlier of the two end times is kept.
+   *
+   * @param delay seconds to wait before the pop
+   */
+  public final void markPopping(float delay) {
+    float wait = Math.max(0f, delay);
+    popDelay = popping ? Math.min(popDelay, wait) : wait;
+    markPopping();
+  }
 }
